The test helper for an order's closing steps notes that completing an order needs the phone's location, but it can only open the action page with location switched on. No test using it can therefore check what happens when location is off. We want to be able to open the action page with location off, check that tapping complete opens no further screen for that order, then switch location on with the same page open and complete as usual. Tests that just open an action page must keep getting one with location on, without being changed.

The comment on `actionPage` states a rule of the app: completing an order needs the location. The body then enables `LocationManager.GPS_PROVIDER` unconditionally before it opens the page. Every test that comes through here therefore starts with the condition already met, and the rule itself is never exercised. If the app stopped checking the location, nothing built on this helper would notice.

Two things are missing. One is control over the location, both when the page opens and later while it stays open, because the natural scenario is a technician who is turned away, switches location on and taps again. The other is a way to state that nothing opened. `opened` only waits for a screen to appear, so a test cannot use it to express a refusal without waiting for a failure.

For the first, I give `actionPage` a `locationOn` parameter that defaults to `true` and move the provider handling into its own function, `location`. Callers pass only a work id, such as `actionPage("W2003")`, and those calls still compile and still enable GPS. A separate function matters because a parameter alone would force a test to open a second page just to change the setting, and that would not be the retry I want to cover.

Switching on keeps to what happens today, which is GPS only. Switching off also disables `NETWORK_PROVIDER`, because a phone with its location off has neither provider, and the app may accept either one. After off and then on, the network provider stays disabled while GPS is enabled, and GPS is the only provider the helper has ever turned on. How the app asks for the location still has to be checked. If it reads the system-wide location switch instead of the providers, `location` would have to set that as well.

For the refusal, I considered a negative twin of `opened` that takes a class. It would make each test list every screen that completing might lead to, and a screen left off the list would slip through. Asking whether any started screen belongs to the order is stricter and shorter. The screens carry the order differently: the acceptance screen has a `workId` extra, the payment page has `orderId`, and the amount confirmation holds it inside `amountConfirmEntity`. `orderOf` tries all three and returns null for an intent without any of them, so a jump to the system's location settings would not count as completing.

The queue of started activities needs care. The comment on `opened` says that action pages left by earlier tests still react to events and start screens of their own, so a plain check for an empty queue would be unreliable. `completeRefused` first takes everything started before the tap and afterwards looks only for the given order. A leftover page of the same order could still disturb it, so a test should preferably use an order that others do not close. Both functions now read the queue through `nextStarted`, which keeps the existing behaviour of consuming intents up to the first match. `opened` still compares the class name and applies `mine` in the same order.

Take `W2026` as an example. Today `actionPage("W2026")` always sets GPS to enabled, and there is no argument that changes this. With the change, the same call still sets GPS to enabled, while `actionPage("W2026", locationOn = false)` sets both GPS and network to disabled before the page opens. If the tap then starts a screen with `workId` equal to `W2026`, `completeRefused` fails and names that screen's class. If it starts one whose `workId` is `W2003`, or nothing at all, `nextStarted` returns null and the check passes.

The weak point of any check for absence is timing. `completeRefused` calls `AppFlow.idle()` after the tap, which probably runs the pending main-thread work, but a screen that opens only after a slow backend answer could come later than that. I prefer this to a fixed sleep, and the retry gives the test a counterweight: once location is on, the same tap on the same page must open the screen, which shows that the button and the order were fit for completing all along.

A test should pin down exactly that sequence: open `W2026` with location off, expect the refusal, call `location(true)`, call `complete`, and wait for the next screen with `opened`. The loading of the detail with location off should be confirmed there too, since `actionPage` still waits for it. I expect it not to depend on the location, but that is an assumption about the app.

@@ -12,17 +12,33 @@
 import com.weltalin.master.util.ActivityHelper
 import com.zallabex.module.login.AppFlow
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import standin.backend.BackendStandIn
 
-/** Test helper of the closing steps: an order's action page, loaded, its complete button and the other ways to pay. */
+/**
+ * Test helper of the closing steps: an order's action page, loaded, its complete button, also where the app refuses it
+ * for want of the phone's location, and the other ways to pay.
+ */
 object PayFlow {
-    /** The order's action page with its detail loaded, on a phone whose location is on (completing needs it). */
-    fun actionPage(workId: String): OrderActionActivity {
+    /**
+     * Switches the phone's location [on] or off, also while an action page is open. On means GPS; off takes the
+     * network provider along, as a phone with its location off has neither.
+     */
+    fun location(on: Boolean) {
         val lm = RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, on)
+        if (!on) shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
+    }
+
+    /**
+     * The order's action page with its detail loaded, on a phone whose location is on (completing needs it) unless
+     * [locationOn] is false.
+     */
+    fun actionPage(workId: String, locationOn: Boolean = true): OrderActionActivity {
+        location(locationOn)
         ActivityHelper.goOrderActionPageWithBizType(workId, 1)
         return loaded(AppFlow.follow())
     }
@@ -35,6 +51,24 @@
         OrderActionActivity::class.java.getDeclaredField("masterWorkDetailDTO").apply { isAccessible = true }.get(action) as MasterWorkDetailDTO?
 
     fun complete(action: OrderActionActivity) = AppFlow.click(action, com.zallabex.xyeyx.R.id.btn_complete)
+
+    /**
+     * Taps complete where the app must refuse it, as with the location off: no screen of the order [workId] opens.
+     * Screens started before the tap and screens of other orders are passed over.
+     */
+    fun completeRefused(action: OrderActionActivity, workId: String) {
+        nextStarted { false }
+        complete(action)
+        AppFlow.idle()
+        val next = nextStarted { orderOf(it) == workId }
+        assertNull("completing $workId opened ${next?.component?.className}", next)
+    }
+
+    /** The order the screen started by [intent] is for, whichever extra carries it; null if none does. */
+    private fun orderOf(intent: Intent): String? =
+        (intent.getSerializableExtra("amountConfirmEntity") as? AmountConfirmEntity)?.workId
+            ?: intent.getStringExtra("workId")
+            ?: intent.getStringExtra("orderId")
 
     /** Taps the entry [name] of the action page's more-functions menu. */
     fun moreMenu(action: OrderActionActivity, name: String) {
@@ -77,10 +111,13 @@
     fun opened(cls: Class<*>, mine: (Intent) -> Boolean): Intent {
         var hit: Intent? = null
         AppFlow.waitFor("the screen ${cls.simpleName}") {
-            hit = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-                .firstOrNull { it.component?.className == cls.name && mine(it) }
+            hit = nextStarted { it.component?.className == cls.name && mine(it) }
             hit != null
         }
         return hit!!
     }
+
+    /** Takes the screens started so far up to the first that is [wanted], or all of them and null if none is. */
+    private fun nextStarted(wanted: (Intent) -> Boolean): Intent? =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.firstOrNull(wanted)
 }
